The block editing screen does almost nothing to explain itself when something goes wrong. If it is started without a block, it shows a generic error toast and closes, with nothing saying whether the extra was missing or unreadable. If the position extra is missing, saving quietly reports position 0. If a skin listing has no usable count, the picker opens empty with no clue why. Nothing records which listing was fetched, what a pick replaced, or what is returned on save. These paths should leave useful traces in the device log so such failures can be diagnosed, without changing how the screen behaves.

Today `onCreate` reads two extras from the launching intent. It reads the `Element` block through `getParcelableExtra` and the `position` through `getIntExtra` with a default of 0. Both reads are silent. When the block comes back null, the screen shows `R.string.error` as a toast and finishes. The toast is all the user sees, and a developer gets nothing at all. A null result there can mean the extra was never put on the intent. It can also mean the extra was put but holds something that does not read as a `Block`. Those are different bugs in the caller, and the code cannot tell them apart after the fact. I want one error line in the log that separates the two cases. `hasExtra("Element")` does that cheaply, since it is true for a present-but-unreadable extra and false for a missing one.

The position default is the quieter problem. Two places start this screen, `ActivityAddon` and `ElementSelectFragment`. If either one forgets `position`, the screen still works. On save it hands back `position` 0, and the caller will most likely treat that as the first element. That is a data bug that only surfaces later, far away from its cause. The value must stay as it is, because callers read it and the task is diagnostics, not a new contract. But a warning when the extra is absent costs nothing and points straight at the cause. To make both checks possible, I read `getIntent()` once into a local `launchIntent`. The null-block branch below can then reuse it.

The skin button is the most opaque part. It lowercases the block name with `Locale.ROOT` and turns spaces into underscores. It builds a folder path and a JSON listing URL from that, loads the listing, and reads `count` with `optInt`. `optInt` returns 0 for a missing field and, as far as I know, also for one that cannot be read as a number. So a broken listing and an empty one look the same. In both cases the loop builds no names and the dialog opens with nothing in it. The user sees an empty picker and no one learns why. I want a debug line with the exact listing URL before the load, and a warning when the count comes back 0.

A negative count is worse than an empty one. `new String[count]` throws `NegativeArraySizeException` for any value below zero, and it does so inside the load callback. The stack trace would show the array allocation but not which listing supplied the value. I am not changing that behaviour here. Whether a bad listing should crash or degrade is a product decision, not a logging one. But an error line logged just before the allocation, with the URL and the raw count, ties the crash to its source. A short comment explains why that branch logs and then still falls through.

A worked example helps. Take a block named Gold Ore whose listing `gold_ore.json` has a count of 2. Today this produces no log output at all. The dialog offers `gold_ore1.png` and `gold_ore2.png` from the `block/gold_ore/` folder. With the new lines, the same input logs one debug line naming `gold_ore.json` as the listing being loaded. It then logs a second line: "Offering 2 skins from" followed by the folder and the range `gold_ore1.png` to `gold_ore2.png`. The dialog shows the same two entries as before. Now take a listing with no `count` field. Today the dialog silently opens empty. With the change it still opens empty, but a warning names the listing and says the count was missing, unreadable or zero.

For the "Offering" line I include the first and last generated names only when the count is positive. Indexing `str[0]` on an empty array would throw, and a diagnostic must never be the thing that crashes. The negative case never reaches that line, because the allocation throws first. So the only guard it needs is `count > 0`.

Saving is the other place where the result leaves this screen. The handler puts `block` and `position` on an intent for `ActivityAddon`, sets `RESULT_OK`, finishes, and then asks for an interstitial. I want a debug line there with the block name, position and current image. Then a mismatch on the caller's side can be checked against what was actually sent. One subtlety matters here. When `block` is null, `onCreate` finishes early, and I cannot rule out that the menu is still inflated and clicked in that moment. The existing save code does not dereference `block`; `putExtra` accepts null. If my log line called `block.getName()` unconditionally, it would add a crash that does not exist today. So the save log branches: it warns when there is no block and logs the details otherwise. The branch only chooses what to log. The intent, the result code and the `finish` call stay exactly as they are.

`onSkinSelected` ignores `targetId` and always calls `block.setImage(name)`. Its comment says the only dialog on this screen is tagged 0. That is true of the click handler, which calls `setTarget(this, 0)`. I keep that behaviour. If another dialog is ever added and an unexpected id arrives, the pick will still replace the block image. It will at least leave a warning behind rather than silently overwriting the image. I also log the old and new image names, which is the one state change this screen makes. The comment needs a small update so it says that unexpected ids are logged but still applied. It would otherwise no longer describe the method fully.

For the logging itself I use `android.util.Log` with a private `TAG` constant named after the class. Logcat on the platform gives exactly that kind of filtering, and the class already depends on nothing else for this. Levels follow the severity. Routine steps such as loading a listing, offering skins, saving and picking use debug. Surprising but survivable states use warn: a missing position, a zero count, an unexpected target, or a save without a block. The two cases that end in a closed screen or a thrown exception use error. I considered putting the messages into `ToastHelper` instead. But toasts are for users, these messages are for developers, and changing what users see is outside this task.

Nothing else in the file needs to change. No public field, method or extra key is renamed. The `StartupTracker` comment and the `optInt` comment stay true, because the control flow around them is untouched. The import list gains only `android.util.Log`.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric-style test that launches the activity without `Element` should still see it finish. It should also find one error entry saying the extra is missing, and a second variant with a non-`Block` extra should say it is present. Launching with a block but no `position` should produce the warning and still return position 0 on save. Feeding the listing callback a JSON object without `count` should open the dialog with zero skins and log the warning. A count of 2 should log the `gold_ore1.png` to `gold_ore2.png` range for the Gold Ore example.

The one thing to keep in mind is that logging the listing URL exposes nothing new. It is built from the constant folder prefix already in the code and the block name, so the log reveals nothing that the source does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -40,6 +41,8 @@
         public Button skinButton;
     }
 
+    private static final String TAG = "BlockActivity";
+
     public final BlockViews views = new BlockViews();
     public Block block;
     public int position;
@@ -53,8 +56,14 @@
 
         WindowStyler.apply(this, true);
 
-        block = getIntent().getParcelableExtra("Element");
-        position = getIntent().getIntExtra("position", 0);
+        Intent launchIntent = getIntent();
+        block = launchIntent.getParcelableExtra("Element");
+        position = launchIntent.getIntExtra("position", 0);
+        // Without a position extra the save result reports 0, which the caller would read as the
+        // first element, so the missing extra is logged here.
+        if (!launchIntent.hasExtra("position")) {
+            Log.w(TAG, "Started without a \"position\" extra; the saved block will be reported at position 0");
+        }
 
         views.image = findViewById(R.id.skinImage);
         views.label = findViewById(R.id.textView);
@@ -67,6 +76,10 @@
         // A null block would fail at getName below, so this path ends onCreate with an error
         // toast.
         if (block == null) {
+            // hasExtra separates a missing extra from one that is present but null or not a Block.
+            Log.e(TAG, "No block to edit: \"Element\" extra "
+                    + (launchIntent.hasExtra("Element") ? "is present but null or not a Block" : "is missing")
+                    + " (position=" + position + "); closing the screen");
             ToastHelper.show(this, R.string.error);
             finish();
             return;
@@ -81,6 +94,8 @@
 
         ContentLoader.showImage(this, block.getImage(), views.image);
         views.label.setText(block.getName());
+        Log.d(TAG, "Editing block \"" + block.getName() + "\" at position " + position
+                + " with image " + block.getImage());
 
         views.skinButton.setOnClickListener(v -> {
             SkinSelectDialog skinSelectDialog = new SkinSelectDialog();
@@ -91,14 +106,25 @@
             String safeName = block.getName().toLowerCase(Locale.ROOT).replace(" ", "_");
             String dir = "gs://content-bucket.example/mod-maker/custom/items/block/" + safeName + "/";
             String jsonUrl = dir + safeName + ".json";
+            Log.d(TAG, "Loading skin listing for block \"" + block.getName() + "\" from " + jsonUrl);
             // A count of 2 yields gold_ore1.png and gold_ore2.png; a missing count gives 0 names
             // through optInt.
             ContentLoader.loadContentObject(this, jsonUrl, jsonObject -> {
                 int count = jsonObject.optInt("count");
+                // A negative count still fails when the array is built below; logging it first ties
+                // that failure to the listing that caused it.
+                if (count < 0) {
+                    Log.e(TAG, "Skin listing " + jsonUrl + " reports a negative count: " + count);
+                } else if (count == 0) {
+                    Log.w(TAG, "Skin listing " + jsonUrl
+                            + " has a missing, unreadable or zero count; the dialog opens with no skins");
+                }
                 String[] str = new String[count];
                 for (int i = 0; i < str.length; i++) {
                     str[i] = safeName + (i + 1) + ".png";
                 }
+                Log.d(TAG, "Offering " + count + " skins from " + dir
+                        + (count > 0 ? " (" + str[0] + " to " + str[count - 1] + ")" : ""));
                 skinSelectDialog.setSkins(str, dir);
                 skinSelectDialog.showInActivity(this);
             });
@@ -122,6 +148,12 @@
                 break;
             }
             case R.id.itemSave: {
+                if (block == null) {
+                    Log.w(TAG, "Save requested with no block loaded (position=" + position + ")");
+                } else {
+                    Log.d(TAG, "Saving block \"" + block.getName() + "\" at position " + position
+                            + " with image " + block.getImage());
+                }
                 Intent intent = new Intent(this, ActivityAddon.class);
 
                 intent.putExtra("Element", block);
@@ -142,8 +174,13 @@
 
     @Override
     public void onSkinSelected(int targetId, String name) {
-        // The target id is ignored here: the only dialog in this screen is tagged 0, and any pick
-        // replaces the block image.
+        // The target id does not pick a field here: the only dialog in this screen is tagged 0, and
+        // any pick replaces the block image. An unexpected id is logged but still applied.
+        if (targetId != 0) {
+            Log.w(TAG, "Skin selected for unexpected target " + targetId
+                    + "; applying it to the block image anyway");
+        }
+        Log.d(TAG, "Block image changed from " + block.getImage() + " to " + name);
         block.setImage(name);
     }
 }
